When the phone is on the CMWAP proxy, every shop command whose address constant already contains a path, from login and account queries to the p2p product lists, is sent to the bare proxy address. The path is lost, so different requests look the same to the proxy. The stock list commands lose part of their path too, and for them and the buyable-products test command the reported host contains path text. In proxy mode these requests should keep their full path, and the host reported for a command should be a host only. URLs outside proxy mode must not change.

The shop cases in processPackage whose constant already contains a path all share one shape. If Utility.systemConnection equals Utility.OPTION_NET_CMWAP_PROXY, the buffer receives proHttp and the literal proxy address; otherwise it receives proHttps and a constant such as LICAIKE_LOGIN_URL. After that comes a break. The constant holds host and path together, so replacing the whole constant with the proxy address throws the path away along with the host.

The cause is a mismatch between two ways of writing addresses. Where a constant is only a host, the case swaps it and then appends the path in both modes, as the append of NEWFUND_LOCALSERCH just before COMMAND_LICAIKE_HQYPRODUCT shows. The same swap was applied to constants that carry their path inside, where it is wrong.

Take COMMAND_LICAIKELOGIN. Outside proxy mode it produces proHttps followed by LICAIKE_LOGIN_URL, which ends in /trans/api/acct.action. In proxy mode the present lines produce the proxy address and nothing behind it. COMMAND_LICAIKE_ACOUNTINFORMATION, whose path is /trans/api/query.action, produces exactly the same string. With the new lines the first becomes the proxy address followed by /trans/api/acct.action and the second the proxy address followed by /trans/api/query.action, while the direct URLs keep their present text.

The host side matters as well, because HttpClient fills the X-Online-Host header from Network.getUrl. For COMMAND_LICAIKE_ACCOUNT_BALANCE that method returns EMALL_LICAIKE_COM, a host without a path. In proxy mode, then, neither the URL nor that header says /weixin/outinterface/p2p/apiAct, and the proxy has nothing in either of them from which to work out the endpoint.

The stock list commands are a half-broken variant. MYGOODS_URL includes a path segment, and the case appends a slash and a page name such as myStock_Xml.aspx in both modes. Through the proxy the page name survives but the segment in front of it does not. Meanwhile getUrl hands back MYGOODS_URL whole, so the missing segment turns up in the host value instead, where it does not belong.

That pairing means I have to change both sides together for these commands. A proxy that simply joined the header and the URL path might reach the right page today. If I restored the segment in the URL but left it in the host value, such a proxy would see it twice. With the segment moved from one to the other, the joined result is the same as before, and a proxy that expects a real host name gets one. The buyable-products test command has the same trait, since getUrl returns its constant with the path included, so it gets the same treatment.

I considered splitting every shop constant into a host and a path, in the manner of COMMAND_LICAIKE_FEEDBACK. That would change the values of public constants, and LICAIKE_LOGIN_URL is also joined to proHttps in QueryString for a direct httpsPost call, which would then lose its path. The constants therefore have to keep their values, and the split has to happen where the URL is assembled.

I also considered correcting each branch in place by appending a path literal after the proxy address. That would write every path twice, once in the constant and once in the case, and the two could drift apart. A small private method, appendAddress, that takes the buffer, the scheme and the address constant makes the decision in one place, and each case shrinks to a single call. It cuts the address at its first slash and puts the remainder behind the proxy.

Finding the host is a separate private method, hostOf, because getUrl needs the same cut for the stock list and test commands. It returns everything before the first slash, or the whole string when there is no slash. The constants passed to it carry no scheme, so the first slash is always the start of the path. A port would stay with the host, which is right for a host header.

In proxy mode the scheme argument is ignored and the proxy is still addressed over plain http, as it is now. For that I read CMWAP_PROXY, which already holds the address with its scheme, rather than adding one more copy of the literal. The comment on that field says processPackage never reads it, which stops being the whole truth, so it has to say which cases use the field and that the literals in the other cases must be changed along with it.

Three other comments need attention. The ones above the shop and p2p constants describe only the https form and should mention what happens behind the proxy. The one above COMMAND_LICAIKE_FEEDBACK presents that command as the only shop command that keeps its path in proxy mode, which would now be misleading; what remains particular about it is that its path has a constant of its own.

I leave the cases with host-only constants alone. They already append their path after either host, so converting them would enlarge the change without altering any request. It would be a reasonable tidy-up later, and it would let the remaining proxy literals go, but it is not needed to repair the lost paths.

A caller will notice two differences. Proxy-mode URLs for the shop, p2p, test and stock list commands gain the missing path, and getUrl returns a shorter value for the three stock list commands and the test command, in either mode. HttpClient is the consumer I know of for the latter, and it wants a host. Whether the shop server accepts these endpoints when the gateway forwards them over plain http still has to be checked on a real connection; the feedback command already relies on the same arrangement.

A test should set the connection flag to both states. With the proxy on, the login command should yield CMWAP_PROXY plus /trans/api/acct.action, the account balance command CMWAP_PROXY plus /weixin/outinterface/p2p/apiAct, and a stock list command the proxy address, the path segment from MYGOODS_URL and then the page name. With the proxy off, each URL should equal the scheme plus the untouched constant, with the page name added for the stock list. Finally, getUrl for the stock list and test commands should contain no slash, which pins the host half of the fix.

@@ -29,9 +29,9 @@
 	public static final String HK_STOCK_URL = "hkquote.wiapi.portal.example";
 	public static final String FUTURES_URL = "ftquote.wiapi.portal.example";
 	/**
-	 * Holds the proxy address with its scheme, but processPackage never reads this field: it
-	 * appends the same host as a literal after proHttp, so editing this field alone leaves the
-	 * address used in requests unchanged.
+	 * Holds the proxy address with its scheme. appendAddress reads it for the constants that
+	 * carry a path, while the other cases of processPackage still append the same host as a
+	 * literal after proHttp, so the two have to be changed together.
 	 */
 	public static final String CMWAP_PROXY = "http://10.0.0.172";
 	
@@ -151,9 +151,9 @@
 	 */
 	public static final String EMALL_LICAIKE_COM = "shop.wealth.example";
 	/**
-	 * These shop constants hold host plus path but no scheme, and processPackage prefixes them
-	 * with proHttps; several commands resolve to the same URL here, so the URL alone does not tell
-	 * those requests apart.
+	 * These shop constants hold host plus path but no scheme. processPackage prefixes them with
+	 * proHttps, or in proxy mode puts only their path behind the proxy address; several commands
+	 * resolve to the same URL here, so the URL alone does not tell those requests apart.
 	 */
 	public static final String LICAIKE_LOGIN_URL = "shop.wealth.example/trans/api/acct.action";//登录
 	public static final String LICAIKE_FOCUSFUND_URL = "shop.wealth.example/trans/api/trans.action";//获取关注基金
@@ -170,7 +170,7 @@
 	public static final String LICAIKE_FEEDBACK_URL = "/weixin/outinterface/wxAppFeedback/apiAct";//获取反馈信息
 	/**
 	 * The six p2p constants starting here all hold the same host and path; each command that uses
-	 * one gets https plus this value.
+	 * one gets https plus this value, or the proxy address plus its path in proxy mode.
 	 */
 	public static final String LICAIKE_ACCOUNT_BALANCE_URL="shop.wealth.example/weixin/outinterface/p2p/apiAct";//活期宝账户余额查询接口
 	public static final String LICAIKE__BAOKUANCHANPIN_URL="shop.wealth.example/weixin/outinterface/p2p/apiAct";//活期宝爆款产品接口
@@ -202,6 +202,28 @@
 	 */
 	public static final String proHttps="https://";
 	public static final String proHttp="http://";
+
+    /**
+     * Appends the base of a request URL for an address constant that holds a host and a path.
+     * Outside proxy mode that is the scheme plus the whole address. In proxy mode the proxy takes
+     * the place of the host only, so the path of the address is kept behind it.
+     */
+    private static void appendAddress(StringBuffer urlBuffer, String scheme, String address){
+    	if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
+    		urlBuffer.append(CMWAP_PROXY).append(address.substring(hostOf(address).length()));
+    	}else{
+    		urlBuffer.append(scheme).append(address);
+    	}
+    }
+
+    /**
+     * Returns the part of a scheme-less address constant before its first slash, or the whole
+     * constant when it has no path.
+     */
+    private static String hostOf(String address){
+    	int pathStart = address.indexOf('/');
+    	return pathStart < 0 ? address : address.substring(0, pathStart);
+    }
 
     //取得业务请求URL
     public static void processPackage(DataPackage data) throws Exception {
@@ -493,27 +515,15 @@
 	    	// The three stock list commands share MYGOODS_URL and differ only in the page name
 	    	// added after the slash.
 	    	case R.string.COMMAND_GET_MYGOODS:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttp).append(MYGOODS_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttp, MYGOODS_URL);
 	    		urlBuffer.append("/").append("myStock_Xml.aspx");//获取股票列表
 	    		break;
 	    	case R.string.COMMAND_ADD_MYGOODS:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttp).append(MYGOODS_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttp, MYGOODS_URL);
 	    		urlBuffer.append("/").append("myStockBatchAdd.aspx");
 	    		break;
 	    	case R.string.COMMAND_DEL_MYGOODS:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttp).append(MYGOODS_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttp, MYGOODS_URL);
 	    		urlBuffer.append("/").append("myStockRemove.aspx");//删除股票
 	    		break;
 	    	// Dividend data goes to the v2 path.
@@ -577,32 +587,16 @@
 	    		urlBuffer.append(SINGLEFUND_HWPUSH);
 	    		break;
 	    	case R.string.COMMAND_LICAIKELOGIN:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_LOGIN_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_LOGIN_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_FOCUSFUND:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_FOCUSFUND_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_FOCUSFUND_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_ADDORDEL_FUND:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_ADDORDEL_FUND_YRL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_ADDORDEL_FUND_YRL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_ACOUNTINFORMATION:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_ACOUNTINFORMATION_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_ACOUNTINFORMATION_URL);
 	    		break;
 	    	// Despite the shop prefix in its name, this command uses the UPDATE_URL host over
 	    	// plain http.
@@ -615,39 +609,19 @@
 	    		urlBuffer.append(NEWFUND_LOCALSERCH);
 	    		break;	
 	    	case R.string.COMMAND_LICAIKE_HQYPRODUCT:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_HQY_PRODUCT_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_HQY_PRODUCT_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_CHECKSESSIONKEY:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_CHECKSESSIONKEY_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_CHECKSESSIONKEY_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_RECOMMANDANDHOT_FUND:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE_RECOMMANDANDHOT_FUND_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE_RECOMMANDANDHOT_FUND_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_BUYABLE_FUNDS:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE__BUYABLEFUNDS_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE__BUYABLEFUNDS_URL);
 	    		break;
 	    	case R.string.COMMAND_LICAIKE_ROLLING_PIC:
-	    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-	    			urlBuffer.append(proHttp).append("10.0.0.172");
-	    		}else{
-	    			urlBuffer.append(proHttps).append(LICAIKE__ROLLING_PIC_URL);
-	    		}
+	    		appendAddress(urlBuffer, proHttps, LICAIKE__ROLLING_PIC_URL);
 	    		break;	
   	
 	    	//日志分析	
@@ -661,53 +635,25 @@
 		    		urlBuffer.append(LICAIKE_LOGIN_ANALYSIS);
 		    		break;
 				case R.string.COMMAND_LICAIKE_BAOKUANCHANPIN:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE__BAOKUANCHANPIN_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE__BAOKUANCHANPIN_URL);
 		    		break;
 				case R.string.COMMAND_LICAIKE_YOUXUANDAI_LIST:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE__YOUXUANDAI_LIST_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE__YOUXUANDAI_LIST_URL);
 		    		break;
 				case R.string.COMMAND_LICAIKE_GUSHOUHUI:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE__GUSHOUHUI_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE__GUSHOUHUI_URL);
 		    		break;
 				case R.string.COMMAND_LICAIKE_YOUXUANDAI_DETAIL:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE__YOUXUANDAI_DETAIL_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE__YOUXUANDAI_DETAIL_URL);
 		    		break;	
 				case R.string.COMMAND_LICAIKE_ALL_FUND_PRODUCTS:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE__ALL_FUND_PRODUCTS_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE__ALL_FUND_PRODUCTS_URL);
 		    		break;
 				case R.string.COMMAND_LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS);
 		    		break;
 				case R.string.COMMAND_LICAIKE_ACCOUNT_BALANCE:
-		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-		    			urlBuffer.append(proHttp).append("10.0.0.172");
-		    		}else{
-		    			urlBuffer.append(proHttps).append(LICAIKE_ACCOUNT_BALANCE_URL);
-		    		}
+		    		appendAddress(urlBuffer, proHttps, LICAIKE_ACCOUNT_BALANCE_URL);
 		    		break;
 				// Image-and-text news detail uses its own host over http, with the path appended
 				// after it.
@@ -719,8 +665,8 @@
 		    		}
 		    		urlBuffer.append(NEWSDETAIL_IMGANDTEXT_URL);
 					break;
-				// The only shop command whose path is appended separately, so in proxy mode it
-				// keeps /weixin/outinterface/wxAppFeedback/apiAct after the proxy host.
+				// The only shop command whose path has a constant of its own, so the path is
+				// appended here after either host instead of by appendAddress.
 				case R.string.COMMAND_LICAIKE_FEEDBACK:
 		    		if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
 		    			urlBuffer.append(proHttp).append("10.0.0.172");
@@ -864,13 +810,13 @@
 			case R.string.COMMAND_VALUATION_TREND:
 				return UPDATE_URL;
 			case R.string.COMMAND_GET_MYGOODS:
-				// All three stock list commands report the host constant, which here already
-				// includes a path segment.
-				return MYGOODS_URL;
+				// MYGOODS_URL includes a path segment, which processPackage keeps in the URL, so
+				// all three stock list commands report only its host.
+				return hostOf(MYGOODS_URL);
 			case R.string.COMMAND_ADD_MYGOODS:
-				return MYGOODS_URL;
+				return hostOf(MYGOODS_URL);
 			case R.string.COMMAND_DEL_MYGOODS:
-				return MYGOODS_URL;
+				return hostOf(MYGOODS_URL);
 			case R.string.COMMAND_USERANALYSIS:
 				return LOG_URL;
 			case R.string.COMMAND_HWPUSH:
@@ -914,8 +860,8 @@
 			case R.string.COMMAND_LICAIKE_ALL_FUND_PRODUCTS:
 				return EMALL_LICAIKE_COM;
 			case R.string.COMMAND_LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS:
-				// The test command reports its constant whole, path included.
-				return LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS;
+				// The test command has its own host, taken from its constant without the path.
+				return hostOf(LICAIKE_TEST_LICAIKEBUYABLE_PRODUCTS);
 			case R.string.COMMAND_LICAIKE_ACCOUNT_BALANCE:
 				return EMALL_LICAIKE_COM;
 			case R.string.COMMAND_NEWSDETAIL_IMGANDTEXT:
